When the demand list reaches a record that has not been loaded yet, its row is left exactly as the recycled view last looked. It shows another demand's icon and texts, and tapping it still reports a click for a position that has no record. A user can therefore read the wrong demand and tap on it.

A row whose record is not loaded should appear blank, with no icon and no text, and should not react to taps. Once the record arrives, the row should show its data and be clickable as usual. Rows with loaded records must behave as they do today.

In onBindViewHolder, getItem(position) returns null for a placeholder, that is, for a position whose Demand is not loaded yet. The present code answers this with an early return, and its own comment admits that such a row keeps whatever the recycled view last showed. RecyclerView reuses holders, so a skipped bind does not give an empty row. It gives the previous record's row at a new position.

Three things survive the early return. The first is the text, because nothing resets the TextViews. The second is the icon, including a Glide load that is still running for the previous record and can finish after the row has become a placeholder. The third is the click listener. It looks up holder.adapterPosition when the tap happens, and for a bound placeholder that position is perfectly valid, so the NO_POSITION check lets the click through.

Suppose a holder was bound at position 3 to a Demand whose activityEndAddr is "Pier 4", and it is then recycled for position 40, where getItem returns null. Today tv34 still reads "Pier 4", and a tap calls clickCallback(40). The user sees one demand while the caller is told about another that is not there yet. With the change, the bind at position 40 sets tv34 to empty text, clears the icon and removes the listener, so a tap calls nothing.

The caller has to look the item up itself from the position, so for 40 it would find no record. What DemandFirst does in that case still has to be checked, but the adapter should not offer such a click in the first place. Null entries are an expected state of this list: DemandFirstTest reads activityName from currentList through a safe call and drops the nulls.

I want the null branch of onBindViewHolder to put the row into a defined blank state through a small private function, clearRow. Clearing in onViewRecycled would be the other obvious hook, but it ties the result to the holder's history instead of to what is being bound. A view that comes fresh from the layout never passes through that callback, for instance. The bind is the one moment when the adapter knows that the position has no record, so that is where the decision belongs. Turning placeholders off would avoid the problem too, but that is configured wherever the paged list is built, and it would change how the list scrolls.

For the icon, glide.clear on the ImageView is the right call, and setting a null drawable is not. A null drawable would empty the view for the moment, yet a pending request could still deliver the old icon later. Clearing through Glide cancels that request and releases its drawable as well. On a view that has never had a request there is nothing to cancel, so a fresh holder is safe.

The text fields need one list of ids, so that the blank state covers every field that a bound row fills. I keep the eight ids in TEXT_FIELDS and loop over them. The cost is that a field added to the bind later must also be added to that list, and the comment there says so. The views are still found through holder.item, so ViewHolder stays as it is.

The click part has one trap: in Android, setOnClickListener makes a view clickable even when it is given null. Removing the listener alone would leave a row that still shows touch feedback and consumes the tap. So clearRow sets isClickable to false after removing the listener. The way back needs no extra code, because the normal bind calls setOnClickListener again, and that switches clickable on. When the page for position 40 arrives, the paging library notifies the adapter of the changed item, and the ordinary bind fills the row and restores the click. The constructor and the callback type do not change, so DemandFirst keeps building the adapter as it does now.

A test should bind one holder to a loaded record and then bind the same holder to a null position. It should check that all eight text fields are empty, that the ImageView has no drawable, and that performClick does not reach the callback. A third bind to a loaded record should then show that record's texts and pass its position on a click. Binding a null position on a freshly created holder is worth a case too, since glide.clear then runs on a view without a request.

@@ -2,7 +2,8 @@
  * Shows a paged list of Demand records, one demand_item row each, loading the organiser icon with
  * Glide and filling the text fields from the record. Diffing of new pages runs on the diskIO
  * executor through AsyncDifferConfig. A row click hands only the row's current adapter position to
- * the caller, which must look the item up itself.
+ * the caller, which must look the item up itself. A placeholder row, whose record is not loaded
+ * yet, is shown blank and takes no clicks until the record arrives and the row is bound again.
  */
 package com.quarefen.haidichartering.ui.demandScreen
 
@@ -33,6 +34,23 @@
         .setBackgroundThreadExecutor(appExecutors.diskIO())
         .build()
 ) {
+    private companion object {
+        /**
+         * Every text field that onBindViewHolder fills from the record. clearRow blanks the same
+         * set, so a field added to the row has to be added here too.
+         */
+        val TEXT_FIELDS = intArrayOf(
+            R.id.tv0,
+            R.id.tv02,
+            R.id.tv03,
+            R.id.tv11,
+            R.id.tv12,
+            R.id.tv21,
+            R.id.tv32,
+            R.id.tv34
+        )
+    }
+
     class ViewHolder(val item: View):RecyclerView.ViewHolder(item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -40,10 +58,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
-         * Paged lists return null for placeholders not yet loaded; such rows are left unbound and
-         * keep whatever the recycled view last showed.
+         * Paged lists return null for placeholders not yet loaded; such rows are blanked, so that
+         * a recycled view does not go on showing the record it held before.
          */
-        val data = getItem(position) ?: return
+        val data = getItem(position)
+        if (data == null) {
+            clearRow(holder)
+            return
+        }
         /**
          * If the icon fails to load, the sync drawable is shown in its place.
          */
@@ -61,7 +83,8 @@
         holder.item.findViewById<TextView>(R.id.tv34).text = data.activityEndAddr
         /**
          * The callback gets the position looked up at click time, not the position this row had
-         * when it was bound.
+         * when it was bound. Setting the listener also makes the row clickable again after
+         * clearRow has switched that off.
          */
         holder.item.setOnClickListener {
             // adapterPosition is NO_POSITION once the holder no longer maps to an item, for
@@ -71,5 +94,20 @@
         }
     }
 
+    /**
+     * Puts a row into the blank state of a placeholder: no icon, no texts, no reaction to clicks.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        // Clearing through Glide also cancels a load still running for the previous record, which
+        // could otherwise deliver its icon into this row later.
+        glide.clear(holder.item.findViewById<ImageView>(R.id.demandItemIV))
+        for (id in TEXT_FIELDS) {
+            holder.item.findViewById<TextView>(id).text = null
+        }
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        holder.item.setOnClickListener(null)
+        holder.item.isClickable = false
+    }
+
 
 }
